Asking a ResourceRequest to settle a second time gives an unreliable answer. If the first acquire let the request pass through and returned 0, every later acquire returns 1, as though the request were handled here. Nothing on the request says how it was settled either, so a caller can only ask by calling acquire, which settles a request that is still open. Repeated acquires should return the first call's answer without redoing its work, also when calls race. Callers also need a way to read the outcome, including "not settled yet", without settling anything.

The weakness sits in how acquire treats every call after the first. The first call wins the switch of releaseCount from 0 to 1 and does the real work. Any later call loses that switch, skips the settling branches, and falls through with result still at its initial value, HandlingMode.HANDLE. So a losing call always says the request is handled here, whatever the winning call decided. The comment above the switch even states this, so it is a known shortcut, but the answer is wrong whenever the first call passed the request through.

Take a request with a fetch count of 0 and a first acquire given PASS_THROUGH. The condition holds, the tracker is closed, the guard is cleared, the queue is flushed, and the call returns 0. A second acquire with the same argument finds releaseCount at 1, leaves result at HANDLE and returns 1. The caller is now told that a request whose tracker has been closed is being handled here. With the new lines the first call records PASS_THROUGH before acting on it, and the second reads that record and returns 0.

The opposite case already comes out right and has to stay so. With a fetch count of 2 and a first acquire given PASS_THROUGH, the condition fails because something has been fetched, so the request is kept and the call returns 1. A repeat returns 1 today by luck of the default, and will return 1 because HANDLE is what was recorded. The same holds when the caller asks for HANDLE outright.

The state integer offers a tempting shortcut: it is forced to 2 on the pass-through path, so a losing call could read it and infer the answer. I don't want to rely on that. The integer belongs to the tracker's releaser, and other code probably moves it too, for instance when a tracker is closed. A request that was handled and then closed could end up looking as if it had passed through. The decision is made in acquire, so the request should keep its own record of it.

Recording the decision raises an ordering question. If the winner switches the counter and then stores the outcome as two loose steps, a second thread can arrive between them, lose the switch, find no outcome and fall back to the old wrong answer. I put the switch, the decision and the store under one small private lock, and the losing call reads the outcome under the same lock. By the time a loser gets in, the winner's decision is stored.

The lock covers only atomic operations on the tracker's counters and one field write. Closing the tracker, clearing the guard and flushing the queue all stay outside it, since a flush may well run other code and I don't want that happening while a lock is held. The consequence is that a racing second call can return 0 slightly before the first has finished flushing. That is acceptable: the call reports what was decided, and a losing call does not wait for the winner's work today either.

Remembering the outcome has a side effect that needs care. The guard clearing and queue flush currently hang off a check that result equals PASS_THROUGH, which is safe only because a losing call can never hold that value. Once repeats return the real outcome, the same check would clear and flush again on every call. I move those two steps into the settling branch, straight after markClosed, so only the call that claimed the request performs them. Their order relative to closing the tracker does not change.

One case remains where there is no outcome to repeat: the counter has left 0 without acquire having moved it. The tracker owns that counter, so I can't rule it out from here. A call that meets this gets HANDLE's flag, exactly as it does now. Waiting for an outcome there would be a mistake, because none might ever arrive.

For reading without settling, I add settledMode, which returns the recorded HandlingMode, or null while no acquire has settled the request. A single nullable value covers open, handled and passed through, and cannot contradict itself the way two separate booleans read at different moments could. It touches neither the counter nor the state, so a later acquire still settles normally. The public fields and the signature of acquire stay put, so code that reaches for guard, dispatcher, lifecycle or listener on a request is unaffected.

Tests should pin down four things. A pass-through followed by another acquire, whatever mode the second asks for, returns 0 both times and flushes the queue once. A request kept because of a fetch returns 1 on both calls. settledMode is null on a fresh request, and reading it does not stop the next acquire from settling. Finally, two threads racing acquire with PASS_THROUGH on an unfetched request must both get 0, which is the case the lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-zero handle in a ResourceRequestTracker and registers cleanup with
  * UnreachableCleaner, so that the tracker is released once this object becomes unreachable.
- * acquire settles the request at most once through the tracker's release counter. close clears the
- * guard and marks the tracker closed.
+ * acquire settles the request at most once through the tracker's release counter and records the
+ * outcome, which later acquires repeat and settledMode reports. close clears the guard and marks
+ * the tracker closed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public final RequestQueue queue;
    public final ReportStore guard;
    public final ResourceRequestTracker dispatcher;
+   // Held only for the claim and the decision, never while the tracker, guard or queue is at work.
+   private final Object outcomeLock = new Object();
+   // What the settling acquire decided, null until then. Guarded by outcomeLock.
+   private HandlingMode outcome;
 
    public ResourceRequest(long handle) {
       RequestLifecycleLambdas lifecycleFunction = new RequestLifecycleLambdas((byte)1);
@@ -41,27 +46,49 @@
       }
    }
 
-   // Returns 1 when the request is handled here, 0 when it passes through.
+   // Returns how acquire settled the request, or null while no acquire has. Only reads, so an open
+   // request stays open.
+   public final HandlingMode settledMode() {
+      synchronized (this.outcomeLock) {
+         return this.outcome;
+      }
+   }
+
+   // Returns 1 when the request is handled here, 0 when it passes through. The first call settles
+   // the request; later calls change nothing and return the same answer, whatever mode they pass.
    public final int acquire(HandlingMode mode) {
       ResourceRequestTracker tracker = this.dispatcher;
       AtomicInteger state = tracker.releaser.state;
-      // Only the first acquire wins this switch from 0 to 1; later calls skip both branches and
-      // return HANDLE's flag.
-      boolean claimed = tracker.releaseCount.compareAndSet(0, 1);
-      HandlingMode passThrough = HandlingMode.PASS_THROUGH;
-      HandlingMode result = HandlingMode.HANDLE;
+      boolean claimed;
+      HandlingMode result;
+      synchronized (this.outcomeLock) {
+         // Only the first acquire wins this switch from 0 to 1. The decision is stored under the
+         // same lock, so a call that loses the switch to another acquire always finds it.
+         claimed = tracker.releaseCount.compareAndSet(0, 1);
+         if (claimed) {
+            // Passes through only when nothing has been fetched and the caller did not ask for
+            // HANDLE.
+            boolean passes = tracker.fetchCount.get() == 0 && mode != HandlingMode.HANDLE;
+            this.outcome = passes ? HandlingMode.PASS_THROUGH : HandlingMode.HANDLE;
+         }
+
+         // Without an outcome the counter was moved by something other than acquire.
+         result = this.outcome != null ? this.outcome : HandlingMode.HANDLE;
+      }
+
       if (claimed) {
-         // Passes through only when nothing has been fetched and the caller did not ask for
-         // HANDLE: state is forced to 2 and the tracker is closed. Otherwise state moves from 0 to
-         // 1 if it is still 0, and the tracker is released when idle.
-         if (tracker.fetchCount.get() == 0 && mode != result) {
+         // Passing through forces state to 2 and closes the tracker. Otherwise state moves from 0
+         // to 1 if it is still 0, and the tracker is released when idle.
+         if (result == HandlingMode.PASS_THROUGH) {
             int current;
             do {
                current = state.get();
             } while(current != 2 && !state.compareAndSet(current, 2));
 
             tracker.markClosed();
-            result = passThrough;
+            // Done here so that a repeated acquire does not clear and flush again.
+            this.guard.clearValue();
+            this.queue.flush();
          } else {
             while(state.get() == 0 && !state.compareAndSet(0, 1)) {
             }
@@ -70,13 +97,7 @@
          }
       }
 
-      int handled = result.handled ? 1 : 0;
-      if (result == passThrough) {
-         this.guard.clearValue();
-         this.queue.flush();
-      }
-
-      return handled;
+      return result.handled ? 1 : 0;
    }
 
    @Override
